Mini-game backgrounds can only be drawn pinned to world y 0. Horizontal parallax works, but the layer ignores camera height entirely. A scene whose camera climbs or drops shows the background slide out of view, leaving bare clear colour behind. The repeatY option only stacks a single extra copy above the first, so it cannot fill a tall view. Layers need a way to scroll vertically with the same parallax factor as horizontally. With repeatY set, they should tile across the full visible height. Existing horizontal-only scenes must keep drawing exactly as they do now.

Today the only drawing entry point is renderwithoutY. It puts the layer's bottom edge at -height / 2 + offsetY, whatever the camera's y is. Horizontally it computes an origin as camera.position.x * (1 - parallax) + offsetX - width / 2. When repeatX is set, it steps tiles from the first tile left of the view to the right edge of the view. The y coordinate never looks at camera.position.y. When repeatY is set, it draws exactly one more tile at y + height. That is a fixed two-row strip, not a fill of the view.

This works while the camera stays near y 0. It fails as soon as a scene moves the camera vertically. Take a camera at (0, 300) with an 800 by 480 viewport at zoom 1, and a 400 by 200 texture at parallax 0.2 with no scale or offset. The view covers y 60 to 540. renderwithoutY draws the layer from y -100 to 100. Only the bottom 40 units show, and the rest of the screen is empty. Turning on repeatY adds a row from 100 to 300, which still leaves 300 to 540 bare.

I want a second entry point, render, that treats y the way x is already treated. The vertical origin becomes camera.position.y * (1 - parallax) + offsetY - height / 2. That uses the same parallax field, so 0 stays fixed on screen and 1 moves with the world on both axes. When repeatY is set, rows run from the first row at or below the view's bottom edge up to its top edge. The top edge comes from viewportHeight times zoom, mirroring the width calculation. I keep renderwithoutY and its behaviour unchanged. The stickman flash scene builds four layers with repeatY false, and scenes like it probably call renderwithoutY. Changing what that method draws would move their backgrounds.

I could instead add a separate vertical parallax factor, or a flag on the constructor. The parallax field's own comment already describes the layer as "stays put like the sky" or "moves with the world". That reads naturally for both axes, and a second factor would mean a new constructor parameter for every caller. Choosing render or renderwithoutY is also a cleaner switch than a flag. Each scene picks the method that matches whether its camera moves vertically.

The "snap to the tile at or before the view edge" arithmetic is now needed three times: x in renderwithoutY, and both x and y in render. I pull it into a small static firstTile(origin, size, viewStart). It returns origin + floor((viewStart - origin) / size) * size. renderwithoutY uses it in place of its inline expression, which computes the identical value, so its output does not change.

In render, each axis has a start and an end. For a non-repeating axis, the start is the origin and the end is origin + size. The loop then runs once, because after one step the coordinate equals the end exactly and the strict less-than stops it. For a repeating axis, the start comes from firstTile and the end is the view edge. A nested loop over x and y then draws every tile. This keeps one drawing path for all four combinations of repeatX and repeatY. I avoid four near-duplicate branches.

Working the example through render: originY is 300 * 0.8 - 100 = 140. Without repeatY, the layer is drawn once from 140 to 340, centred at 240. It has scrolled up with the camera at four fifths of its speed. With repeatY, startY is 140 + floor((60 - 140) / 200) * 200 = -60, and rows are drawn at -60, 140 and 340. 540 is not below the top edge, so the loop stops, and the rows cover -60 to 540. On x, originX is -200 and the view starts at -400. startX is -200 + floor(-0.5) * 400 = -600, and columns land at -600, -200 and 200, covering -600 to 600. That is the same set renderwithoutY produces for this camera.

Edge cases: a zero scale makes the tile size 0. For a repeating axis, the division gives NaN and the loop condition is false from the start. For a non-repeating axis, the end equals the start, so nothing is drawn rather than looping forever. A layer at parallax 1 gets a fixed world position on both axes under render. That is what a foreground layer should do. I also update the file header, which still says the layer sits at a fixed height, and the parallax comment, so both describe the two-axis behaviour.

A test should pin down three things. With the camera at y 0 and repeatY false, render and renderwithoutY draw the same rectangles. With repeatY set, the drawn rows span the full vertical view for positive and negative camera y. And renderwithoutY's calls are identical before and after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * One parallax layer of a mini-game background: a texture that scrolls at a fraction of the
- * camera's x movement, tiled across the width the camera covers, at a fixed height.
+ * camera's movement, tiled across the area the camera covers. It can be drawn at a fixed height
+ * (renderwithoutY) or following the camera vertically as well (render).
  */
 package com.talvovex.slark.scenes.minigames;
 
@@ -11,7 +12,8 @@
 public class BackgroundLayer {
     private final Texture texture;
     /**
-     * 0 stays put on screen like the sky, 1 moves with the world.
+     * 0 stays put on screen like the sky, 1 moves with the world. Applies to x always, and to y
+     * when drawn with render.
      */
     private final float parallax;
     private final boolean repeatX;
@@ -45,7 +47,8 @@
 
     /**
      * Draws the layer centred on y 0 (plus the offset) whatever the camera's y; the width covered
-     * is the camera's viewport width times its zoom.
+     * is the camera's viewport width times its zoom. With repeatY a single extra row is stacked
+     * on top.
      */
     public void renderwithoutY(SpriteBatch batch) {
         float width = texture.getWidth() * scaleX;
@@ -60,7 +63,7 @@
         float halfView = camera.viewportWidth * camera.zoom / 2f;
         float left = camera.position.x - halfView;
         float right = camera.position.x + halfView;
-        float x = origin + (float) Math.floor((left - origin) / width) * width;
+        float x = firstTile(origin, width, left);
         for (; x < right; x += width) {
             batch.draw(texture, x, y, width, height);
             if (repeatY) {
@@ -69,6 +72,44 @@
         }
     }
 
+    /**
+     * Draws the layer scrolled on both axes: y follows the camera's y times parallax the way x
+     * does, and with repeatY the rows cover the camera's viewport height times its zoom.
+     */
+    public void render(SpriteBatch batch) {
+        float width = texture.getWidth() * scaleX;
+        float height = texture.getHeight() * scaleY;
+        float originX = camera.position.x * (1f - parallax) + offsetX - width / 2f;
+        float originY = camera.position.y * (1f - parallax) + offsetY - height / 2f;
+        float halfViewWidth = camera.viewportWidth * camera.zoom / 2f;
+        float halfViewHeight = camera.viewportHeight * camera.zoom / 2f;
+        float startX = originX;
+        float endX = originX + width;
+        if (repeatX) {
+            startX = firstTile(originX, width, camera.position.x - halfViewWidth);
+            endX = camera.position.x + halfViewWidth;
+        }
+        float startY = originY;
+        float endY = originY + height;
+        if (repeatY) {
+            startY = firstTile(originY, height, camera.position.y - halfViewHeight);
+            endY = camera.position.y + halfViewHeight;
+        }
+        for (float x = startX; x < endX; x += width) {
+            for (float y = startY; y < endY; y += height) {
+                batch.draw(texture, x, y, width, height);
+            }
+        }
+    }
+
+    /**
+     * The position of the tile at or before viewStart in a row of tiles of the given size that
+     * has one tile starting at origin.
+     */
+    private static float firstTile(float origin, float size, float viewStart) {
+        return origin + (float) Math.floor((viewStart - origin) / size) * size;
+    }
+
     public void dispose() {
         texture.dispose();
     }
